The address list only lets the selection move when the user taps a row. A screen that already knows which location was picked earlier cannot show it as chosen, so the user has to find and tap it again. Let calling code move the selection to a given POI, or back to the entry without one, and learn whether a matching row was found. Tapping must keep working as it does.

The logic that moves the selection sits inside the click handler. It marks the tapped item, refreshes its row, then walks the list to clear every other selected item and refresh those rows too. It starts from the item attached to the tapped view, so code holding only a PoiInfo has no equivalent. The dialog that uses this adapter creates a new one, passes it a POI list and later hands getSelectedItem to its callback. A location chosen in an earlier dialog is therefore probably lost from view when the next one opens, and restoring it needs an entry point that takes a POI.

I want a public selectPoi that finds the row and a private selectIndex that does the moving, with the click handler calling the latter as well. Writing a second copy of the clearing loop for the programmatic path would leave two places that must agree on what a single selection means. Making the selected POI part of loading the list is another route, but it would tie the choice to a reload, while a separate call also works on rows already in place. selectIndex compares each item's flag with whether its index is the wanted one, and sets and refreshes only those that differ.

Matching needs care. A POI remembered from an earlier search is probably a different object from the one in the new results, so identity alone is not enough and I compare uid. A missing or empty uid must not count as a match, or two unrelated places without one would be confused; the same instance still matches in that case. A null argument matches an entry whose getPoi is null, which is how the caller gets back to not sharing a location. If nothing matches, the method returns false and the selection stays put, so the caller can decide what to do. If two rows share a uid, the first wins.

Take three items: index 0 without a POI and selected, index 1 with uid "a", index 2 with uid "b". Today a tap on index 2 selects it, refreshes row 2, then clears index 0 and refreshes row 0. With the new lines the same tap ends in the same state, only with row 0 refreshed before row 2. Calling selectPoi with a separate PoiInfo whose uid is "b" gives that state too and returns true. With uid "z" it returns false, and index 0 stays selected.

The early return for an already selected item stays in the click handler, so a repeated tap still does nothing. Selecting the current POI through the new method returns true and refreshes no row, since no flag differs. A test should pin down the uid match across distinct objects, the null argument, the unmatched and empty uid cases, and that exactly one item is selected after a tap follows a programmatic selection.

@@ -90,14 +90,7 @@
                 // item is selected, every other selected item is cleared, and each changed row is
                 // refreshed on its own.
                 if (addressItem.selected) return;
-                addressItem.setSelected(true);
-                notifyItemChanged(items.indexOf(o));
-                for (int i = 0; i < items.size(); i ++) {
-                    if (items.get(i) != o && items.get(i).selected) {
-                        items.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                selectIndex(items.indexOf(o));
             }
         }
     }
@@ -113,6 +106,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the first row whose POI is the given one or has the same non-empty
+     * uid. A null poi selects the entry without a POI. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean selectPoi(PoiInfo poi) {
+        String uid = poi == null ? null : poi.getUid();
+        for (int i = 0; i < items.size(); i ++) {
+            PoiInfo candidate = items.get(i).getPoi();
+            boolean sameUid = candidate != null && uid != null && !uid.isEmpty()
+                    && uid.equals(candidate.getUid());
+            if (candidate == poi || sameUid) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the item at index the only selected one and refreshes just the rows that change.
+    private void selectIndex(int index) {
+        for (int i = 0; i < items.size(); i ++) {
+            boolean selected = i == index;
+            if (items.get(i).selected != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class AddressItem {
